On the tips screen, the left button moves forward through the cards, but pressing back closes the whole screen, whichever tip is showing. Someone who wants to reread the previous card loses their place instead. Back should return to the previous tip, one page per press, in both onboarding and the main tips. On the first tip it should still leave the screen as it does today.

The left button works out its target from the layout manager: it takes the first visible item position, adds one and smooth-scrolls there. Nothing comparable exists for going back. In the lines I am touching, onCreate only calls super.onCreate before it gets to the theme, so a back press falls through to the activity's default handling and leaves the screen. That is reasonable on the first card but surprising on a later one, because the screen reads as a sequence of steps.

I want back to mirror the forward step, so both directions should measure from the same place. I move the position lookup into firstVisiblePage and let the left button and the back handling both use it. The alternative is to keep a separate current-page field, but that would need its own upkeep and could drift from what the list really shows, for example after the activity is recreated. For the press itself I use an OnBackPressedCallback registered with the activity as its lifecycle owner. Overriding onBackPressed would also work, but it is deprecated, and the dispatcher is already there on AppCompatActivity.

Take page 2 showing. Today back closes the screen; with the callback, previous is 1 and the list scrolls to page 1. With page 0 showing, previous is -1, so the press is passed on and the screen closes as before. If no item is visible, the lookup gives -1, previous is -2, and the press is passed on too, so back can never get stuck. The left button gives the same result as now: from page 1 it still targets page 2.

Passing the press on needs some care. Calling the dispatcher while the callback is enabled would simply re-enter it, so I disable it first. I enable it again afterwards because on newer Android versions the default handling can send a root launcher activity to the background instead of finishing it; if this screen were ever in that position, back would otherwise stop stepping through tips when the user returned. Keeping the callback enabled on the first page has one cost: the system cannot show a predictive back preview there. Switching it per page would avoid that, but it would then depend on page reports arriving after recreation, and I prefer the simpler rule.

After a backward scroll, the page marker and the left button's label probably refresh through the same end-of-scroll report that serves forward moves; that still has to be checked on a device, especially when stepping back from the last page. ListCalcActivity builds a plain intent for this screen, and nothing about that intent changes. A test should open the tips, advance twice, press back and expect page 1 with the activity still open, then press back on page 0 and expect it to be finishing. Running it for both tip sets is worthwhile, since the rule is meant to be the same in each.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -194,8 +195,7 @@
 
                 // Advances one page from the first visible item: if page 1 is showing, it scrolls
                 // to page 2.
-                val lm = binding.recyclerView.layoutManager as LinearLayoutManager
-                val next = lm.findFirstVisibleItemPosition() + 1
+                val next = firstVisiblePage() + 1
                 binding.recyclerView.smoothScrollToPosition(next)
             }
 
@@ -212,8 +212,36 @@
         }
     }
 
+    /**
+     * The page that the left button and the back press both step from, or -1 when no item is
+     * visible.
+     */
+    private fun firstVisiblePage(): Int =
+        (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Makes a back press return to the previous tip. On the first page, or when no page is
+     * visible, the press is passed on and leaves the screen.
+     */
+    private val previousTipCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val previous = firstVisiblePage() - 1
+            if (previous >= 0) {
+                binding.recyclerView.smoothScrollToPosition(previous)
+                return
+            }
+
+            // Disabled only while the press is passed on, so the dispatcher does not come straight
+            // back here.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, previousTipCallback)
 
         // The theme is applied before inflation so the views get it; the returned value is the
         // icon mode passed to the tip builders.
